A lambda-call rule can describe the argument type it applies to only as one exact fully qualified name or as one pattern. Covering several unrelated functional interfaces, or a package minus a few types, means contorting a pattern or duplicating the rule.

Rule authors should be able to write `type="list"` on `ParamType` and give comma-separated entries: full type names, `some.package.*` for types directly in a package, and a leading `!` to exclude either form, with exclusions always winning. Today that attribute value gets plain exact-text comparison. Rules with any other `type` value, or none, must behave as before.

The `ParamType` child of a lambda-call rule decides whether a call argument has the type the rule cares about. Today it has two modes. When the `type` attribute is "pattern", the constructor builds a `RulePattern` from the element and turns it into a matcher. For anything else, including an absent attribute, the comment in the constructor says it falls through to exact-text matching.

At match time, `paramMatch` takes the argument's fully qualified name and asks the matcher if there is one, otherwise it calls `typeString.equals(fullyQualifiedName)`. So one element can express either one name or one pattern, and nothing in between. That is thin for lambda rules, because the interesting types are functional interfaces, and those come in families scattered over a few packages.

Take an element whose text is `java.util.concurrent.Callable, java.lang.Runnable`, with `type="list"`. Under the present lines the value "list" is just another unknown value, so the entire text, comma included, is the string to compare. An argument of type `java.lang.Runnable` gives false, and so does `java.util.concurrent.Callable`. The rule quietly never applies to either, which is the worst kind of failure for a scanner rule.

I want a third mode that is explicitly requested. Splitting the text on commas in the default mode is tempting because it needs no attribute, but it changes what existing rule text means: a name that carries type arguments could contain a comma, and the default mode promises an exact comparison of the whole text. Keying on `type="list"` keeps the old modes intact. The only rules whose meaning changes are ones that already say "list", and those get exact-text comparison now, which can hardly be what their author intended.

Another route is to translate the list into a single pattern and hand it to the existing matcher. That drags in escaping of dots and depends on how `RulePattern` and `RuleUtils.convertMatchType` interpret an expression, which I would have to check first. I also don't want to implement `StringMatcher` here, since its full contract lives elsewhere. A small value class with its own `matches` method, held by `ParamType` next to the two existing fields, depends on nothing but the standard library and is easy to reason about.

The entry syntax stays small. A plain entry is a full name. An entry ending in `.*` covers types directly in that package, the same reading a Java import has, so authors need not learn anything new. A leading `!` excludes what follows. Exclusion earns its place as soon as packages are allowed: `java.util.function.*` is a natural thing to write, and `java.util.function.Supplier`, whose function takes no input, is a natural thing to leave out of a rule about data flowing into a lambda.

For lookup I don't need to parse package entries into anything. I keep every entry as written in a set, check whether the set contains the full name, and then check whether it contains the name's part before its last dot followed by `.*`. With the text `java.util.function.*, !java.util.function.Supplier`, an argument `java.util.function.Function` is not present literally, but `java.util.function.*` is, and nothing in the excluded set covers it, so the answer is true. For `java.util.function.Supplier` the package entry covers it too, but the excluded set contains it, so the answer is false. Today both give false.

The same lookup makes subpackages behave properly. With `java.util.concurrent.*`, the name `java.util.concurrent.atomic.AtomicInteger` produces the key `java.util.concurrent.atomic.*`, which is not in the set, so it does not match. A primitive such as `int` has no dot at all; it can be matched only by an entry reading `int`, and the package lookup is skipped for it.

Exclusions win wherever they stand. An order-sensitive scheme, where the last matching entry decides, is more expressive but much easier to get wrong when a rule is extended later. Two sets, one included and one excluded, make the order irrelevant. A consequence worth stating in the class comment is that a list holding only exclusions matches nothing, because no entry includes anything. I prefer that to an implicit "everything else", which would make a rule surprisingly broad.

Separators and whitespace need some care. I split on commas only and trim each entry, so a list can run over several lines of XML. Splitting on whitespace as well looks friendlier but has a trap: `! java.util.function.Supplier` with a stray space would break into a lone `!` and a plain name, turning an exclusion into an inclusion. Trimming after the mark is removed reads it as intended. Empty entries from doubled or trailing commas are dropped.

Missing values should stay harmless, as they are in the exact mode. If the element text is null, the present `paramMatch` simply returns false, so a list built from null text holds no entries and matches nothing. If the argument's qualified name is null, `typeString.equals` gives false today, and the list answers false too instead of failing on `lastIndexOf`.

Inside `ParamType`, the comment saying each constructor sets one of two fields has to speak of three, and so does the remark in `paramMatch` about neither field being set. In list mode both `getTypeStringMatcher` and `getTypeString` return null, since neither describes the list. The lambda rewriter obtains the `ParamType` from the rule and probably goes through `paramMatch`, but it still has to be checked that it does not read `getTypeString` directly. The `toString` text stays exactly the same for the two old modes and names the list only when there is one.

One thing depends on code elsewhere: the exact shape of `getFullyQualifiedName` for nested or parameterised types. If a nested type is written with a dot after its outer class, then `java.util.*` will not cover `java.util.Map.Entry`, because the part before the last dot is `java.util.Map`; the author can write `java.util.Map.*` or the full name. If type arguments are part of the name, the last dot may fall inside them. Exact matching is already sensitive to the same formatting, so I leave names untouched rather than guess at normalising them.

A test should pin down the two-name list matching both names and rejecting a third, the package entry covering a direct member but not a subpackage, and an exclusion beating a package entry in either order. It should also cover the stray space after `!`, empty entries, an exclusions-only list and a name without a dot. Finally, it should build the same comma-separated text without the attribute and confirm it still compares as one exact string, since that is the promise existing rules rest on.

@@ -2,8 +2,8 @@
  * Builds a lambda-call rule from an XML element. It reads the optional `Ins`, `ParamType`, `Sink`
  * and `MethodSignature` children, and lets `RuleReader` parse the function identifier with this
  * rule passed in. Any child that is absent leaves its field null. The inner `ParamType` checks an
- * argument's fully qualified type name, either against a pattern or by exact string equality,
- * depending on the element's `type` attribute.
+ * argument's fully qualified type name against a pattern, against a list of type names and
+ * packages, or by exact string equality, depending on the element's `type` attribute.
  */
 package cn.com.solbevel.java.rules;
 
@@ -11,6 +11,9 @@
 import cn.com.solbevel.java.rules.bean.RulePattern;
 import cn.com.solbevel.scan.metadata.Type;
 import cn.com.solbevel.scan.util.ArgumentSpecifier;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -39,10 +42,12 @@
 		if (paramType != null) {
 			String paramTypeText = RuleReader.getTextContentFromElement(paramType);
 			String type = paramType.getAttribute("type");
-			// Only the attribute value "pattern" builds a matcher from a `RulePattern`. An absent
-			// attribute comes back from DOM as an empty string, so it falls through to exact-text
-			// matching, just like any other value.
-			if ("pattern".equals(type)) {
+			// The attribute value "list" reads the text as comma-separated entries, and "pattern"
+			// builds a matcher from a `RulePattern`. An absent attribute comes back from DOM as an
+			// empty string, so it falls through to exact-text matching, just like any other value.
+			if ("list".equals(type)) {
+				this.paramType = new ParamType(new TypeNameList(paramTypeText));
+			} else if ("pattern".equals(type)) {
 				MatchType matchType = new MatchType();
 				RulePattern rulePattern = RuleReader.createRulePatternFromElement(paramType);
 				matchType.setRulePattern(rulePattern);
@@ -99,13 +104,72 @@
 		this.sinkArg = sinkArg;
 	}
 
+	/**
+	 * The content of a `ParamType` element whose `type` attribute is "list". Entries are separated
+	 * by commas. An entry is a fully qualified type name, or a package followed by ".*", which
+	 * covers the types directly in that package but not those in its subpackages. A leading "!"
+	 * excludes what the rest of the entry covers. Exclusions win wherever they stand in the list,
+	 * and a list that holds only exclusions matches nothing.
+	 */
+	public static class TypeNameList {
+		private static final String EXCLUDE_MARK = "!";
+		private static final String PACKAGE_SUFFIX = ".*";
+
+		private final Set<String> included = new LinkedHashSet<String>();
+		private final Set<String> excluded = new LinkedHashSet<String>();
+
+		public TypeNameList(String text) {
+			if (text == null) {
+				return;
+			}
+			for (String part : text.split(",")) {
+				String entry = part.trim();
+				if (entry.startsWith(EXCLUDE_MARK)) {
+					addEntry(excluded, entry.substring(EXCLUDE_MARK.length()).trim());
+				} else {
+					addEntry(included, entry);
+				}
+			}
+		}
+
+		private void addEntry(Set<String> entries, String entry) {
+			// Doubled commas leave empty entries behind.
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+
+		public boolean matches(String fullyQualifiedName) {
+			return fullyQualifiedName != null && covers(included, fullyQualifiedName)
+					&& !covers(excluded, fullyQualifiedName);
+		}
+
+		// Looks for the name itself first, then for the entry of the package that holds it.
+		private boolean covers(Set<String> entries, String fullyQualifiedName) {
+			if (entries.contains(fullyQualifiedName)) {
+				return true;
+			}
+			int lastDot = fullyQualifiedName.lastIndexOf('.');
+			return lastDot >= 0 && entries.contains(fullyQualifiedName.substring(0, lastDot) + PACKAGE_SUFFIX);
+		}
+
+		@Override
+		public String toString() {
+			return "TypeNameList [included=" + included + ", excluded=" + excluded + "]";
+		}
+	}
+
 	// ParamType 标签的内容，用于按全限定名匹配参数类型。
 	public class ParamType {
 		/**
-		 * Each constructor sets only one of these two fields, and the other stays null.
+		 * Each constructor sets only one of these three fields, and the others stay null.
 		 */
 		private StringMatcher typeStringMatcher;
 		private String typeString;
+		private TypeNameList typeNameList;
+		public ParamType(TypeNameList typeNameList) {
+			this.typeNameList = typeNameList;
+		}
 		public ParamType(StringMatcher typeString) {
 			typeStringMatcher = typeString;
 		}
@@ -122,14 +186,18 @@
 
 		@Override
 		public String toString() {
-			return new StringBuilder("ParamType [typeStringMatcher=").append(typeStringMatcher).append(", typeString=")
-					.append(typeString).append("]").toString();
+			StringBuilder text = new StringBuilder("ParamType [typeStringMatcher=").append(typeStringMatcher)
+					.append(", typeString=").append(typeString);
+			if (typeNameList != null) {
+				text.append(", typeNameList=").append(typeNameList);
+			}
+			return text.append("]").toString();
 		}
 		
 		/**
 		 * The matcher takes precedence over the plain string. For example, with `typeString`
-		 * "java.lang.String", only an argument whose full name is exactly that text matches. If
-		 * neither field is set, the result is false.
+		 * "java.lang.String", only an argument whose full name is exactly that text matches. A
+		 * type name list decides by its entries. If no field is set, the result is false.
 		 */
 		public boolean paramMatch(Type argType) {
 			final String fullyQualifiedName = argType.getFullyQualifiedName();
@@ -137,6 +205,8 @@
 				return typeStringMatcher.matches(fullyQualifiedName);
 			}else if (typeString != null) {
 				return typeString.equals(fullyQualifiedName);
+			}else if (typeNameList != null) {
+				return typeNameList.matches(fullyQualifiedName);
 			}
 			return false;
 		}
